The code that builds the extracted document is hard to follow. It looks up names and nodes by position again and again, through three nested counters. It sets parser options although nothing is parsed, and it hangs an else from unbraced nested conditions. One kind of match is also copied twice on its way into the result, while the other is copied once. Please make the extraction say plainly which nodes it takes and how each is copied, with every node copied only once. The extracted document, its node order and the exception on a configuration failure must stay as they are.

The extraction has a small job. For each wanted name, in array order, it goes over the direct children of the source root and copies the matching ones under a new root. A match that bears the new root's own name is opened up, so that its children land directly under the root. The present code does this correctly, but a reader has to work the rule out from index arithmetic.

The main cause is that nothing in the loops has a name. The current wanted name is always spelled `this.getNodeNamesToCollect()[i]`, the current child is always `nodes.item(j)`, and a grandchild is `nodes.item(j).getChildNodes().item(k)`. The counters `i`, `j` and `k` carry no meaning of their own, since no position is ever used except to fetch the element at that position. To see that the two comparisons test the same name, the reader has to check that both subscripts match.

The branching adds to this. The outer `if` on the node name has no braces and its whole body is another `if` with an `else`. The language binds that `else` to the inner condition, which is what is meant, but the layout makes one stop and verify it. Anyone who later adds a statement beside the inner `if` would easily end up outside the outer condition.

The start of the method misleads in a different way. It takes a `DocumentBuilderFactory` and sets validation, comments, element whitespace, coalescing and entity expansion. All five govern how a parser turns text into a tree, and the builder here is only asked for `newDocument()`, which gives an empty tree. The values passed are also the documented defaults of the factory. So these calls have no effect on the result, yet they suggest that comments or whitespace are being handled at this point, when in truth that was settled by whoever parsed the incoming document.

I therefore want the empty document to come from one expression: a new factory, its builder, and `newDocument()`. That expression sits inside the existing `try`, so a `ParserConfigurationException` still reaches the same handler. Moving `newInstance()` into the `try` changes nothing for its own failure, because it signals that with an `Error` and not with the checked exception caught there. The local builder variable goes, and the `DocumentBuilder` import with it.

For the names, an enhanced `for` gives me `nodeName`, and the null and length behaviour of the array stays as before: a null array still fails when the loop is reached, and an empty one yields a bare root. For the nodes I cannot use the same form, because `NodeList` is not `Iterable`. I could keep an index and put the item in a local variable, but the DOM already offers `getFirstChild()` and `getNextSibling()`, which visit the same children in the same document order without a counter. The source is only read while this happens, so walking along siblings is safe.

Both branches end in the same step: import a node deeply into the new document and append it to the root. I will give that step its own private method, `appendCopy`, and put the loop over a matched node's children in `appendCopiesOfChildren`. The target document is taken from `root.getOwnerDocument()`, which is the document that created the root, so only two arguments are needed. The comparison then reads as a choice between two named actions, and the short comments about importing flat or as is become unnecessary. I leave the name loop and the child loop where they are, because the comments on ordering and unwrapping describe them well and stay true.

The branch that copies a match whole currently calls `cloneNode(true)` and then passes the clone to `importNode(..., true)`. Importing never moves or alters its source; it already builds a fresh deep copy owned by the target document. The clone is thus an intermediate tree that is thrown away at once, and the other branch does without it. Dropping it gives the same nodes. The one trace it could leave is for a user data handler registered on a source node, which is told of a clone today and would be told only of the import afterwards. I consider such a handler very unlikely here.

Take the names `solution` and `rule`, the root name `rule`, and the source `<x><rule> <a/></rule><solution id="1"><c/></solution></x>`. Today `i` = 0 finds `solution` at `j` = 1, which differs from the root name, so it is cloned and imported. Then `i` = 1 finds `rule` at `j` = 0, equal to the root name, and `k` runs over the space and `<a/>`. The result is `<rule><solution id="1"><c/></solution> <a/></rule>`. In the new form, `nodeName` is first `solution`, whose element goes through `appendCopy`, and then `rule`, whose two children go through `appendCopiesOfChildren`. The result is identical, with the space still ahead of `<a/>`.

Now take the single name `rule`, the root name `result`, and `<x><group><rule/></group><rule>t</rule></x>`. Both forms give `<result><rule>t</rule></result>`. The `rule` inside `group` is passed over, since only direct children are looked at. The other one is copied with its tag, because its name is not the root name. A name listed twice still copies its matches twice, and a null entry still matches nothing, because `equals` is called on the node's name.

The two fields deserve the same plainness. Setting them to null at declaration only repeats what the language does anyway and hints that null is a meaningful state. The root name is meant to be fixed for the life of the object, so `final` says so, and the compiler will insist that construction assigns it. The array of names stays non-final, as there is a setter for it. The enhanced `for` needs Java 5 or later, which the build probably allows but which I should confirm.

A test should pin the result and not the loops. Through a small subclass that keeps the document it is given, the two examples above cover array order over document order, unwrapping, kept whitespace, and the skipping of deeper descendants. I would add a check that the source document still has all its children afterwards, and one with several matches of the same name, to fix their relative order.

@@ -7,19 +7,18 @@
 
 import com.ibm.r2a.internal.engine.extension.xml.IDocumentProcessor;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 abstract class AbstractResultDocumentProcessor implements IDocumentProcessor
 {
-  private String rootName = null;
+  private final String rootName;
 
-  private String[] nodeNames = null;
+  private String[] nodeNames;
 
   /**
    * The order of this array decides the order of the nodes in the extracted document.
@@ -47,48 +46,34 @@
    */
   private Document extractDocument(Document baseXMLDocument)
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setValidating(false);
-    factory.setIgnoringComments(false);
-    factory.setIgnoringElementContentWhitespace(false);
-    factory.setCoalescing(false);
-    factory.setExpandEntityReferences(true);
-
     try
     {
-      DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-
-      Document dom = documentBuilder.newDocument();
+      Document dom =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
       Element root = dom.createElement(this.getRootNodeName());
       dom.appendChild(root);
 
       // Names are handled in array order; for each name, the source root's direct children are
       // scanned in document order, and deeper descendants are never matched.
-      for (int i = 0; i < this.getNodeNamesToCollect().length; i++)
+      for (String nodeName : this.getNodeNamesToCollect())
       {
-        NodeList nodes = baseXMLDocument.getDocumentElement().getChildNodes();
-        for (int j = 0; j < nodes.getLength(); j++)
+        for (Node child = baseXMLDocument.getDocumentElement().getFirstChild(); child != null;
+          child = child.getNextSibling())
         {
           // A child whose name equals the root name is unwrapped: its own children, whitespace
           // text included, are copied directly under the new root, so the roots do not nest.
-          if (nodes.item(j).getNodeName().equals(
-            this.getNodeNamesToCollect()[i]))
-            if (this.getRootNodeName().equals(this.getNodeNamesToCollect()[i]))
+          if (child.getNodeName().equals(nodeName))
+          {
+            if (this.getRootNodeName().equals(nodeName))
             {
-              // import in flat value
-              for (int k = 0; k < nodes.item(j).getChildNodes().getLength(); k++)
-              {
-                root.appendChild(dom.importNode(nodes.item(j).getChildNodes()
-                  .item(k), true));
-              }
+              this.appendCopiesOfChildren(child, root);
             }
             else
             {
-              // import as is
-              root.appendChild(dom.importNode(
-                (nodes.item(j)).cloneNode(true), true));
+              this.appendCopy(child, root);
             }
+          }
         }
       }
       return dom;
@@ -98,6 +83,26 @@
       // Failure to create a builder is turned into UnsupportedOperationException.
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Copies every child of the given node, whatever its type, to the end of the given root.
+   */
+  private void appendCopiesOfChildren(Node source, Element root)
+  {
+    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      this.appendCopy(child, root);
+    }
+  }
+
+  /**
+   * Copies the given node with all its descendants to the end of the given root. The import makes
+   * the copy, owned by the root's document; the source node stays where it is.
+   */
+  private void appendCopy(Node source, Element root)
+  {
+    root.appendChild(root.getOwnerDocument().importNode(source, true));
   }
 
   /**
